The bundle's prefix is a hand-typed copy of the literal collection's name. If that name ever changes, the two drift apart without warning. The Server option's default also depends on where an alias field is declared. Both ties should come straight from the literals themselves.

The bundle is meant to mirror the text literals that belong to the Tableau Prep import collection. Today `prefix()` returns a private constant, `"TableauPrepImport"`. Its own comment promises this is the same name the literals class passes to its collection constructor. Nothing enforces that promise: the string is simply typed twice. Today a test compares `prefix()` with `ERR_NO_RESPONSE.getCollection().getName()`. If the collection is ever renamed, `prefix()` keeps answering `"TableauPrepImport"` while every literal reports the new name.

The Server option has the same kind of fragility. Its default is passed as this class's own `BP_SERVER_DEFAULT` alias, and the comment warns that the alias must stay declared above `BP_SERVER`. That turns a plain declaration order into a rule readers have to know about.

I want both facts read from the literals class rather than restated here. For the prefix, I ask a literal for its collection and return that collection's name. I choose `BP_SERVER_DEFAULT` because the file already types it as a `TextLiteralCollection.TextLiteral`. I compute the name inside `prefix()` and do not store it in a static field. That way this class's initialization never depends on the literals class being fully set up, which matters if that class ever refers back here. The private `PREFIX` field then has no purpose and goes away.

For the Server option, I pass `TableauPrepImportLiterals.BP_SERVER_DEFAULT` directly. The public alias stays, because callers may read it, and it remains the very same object. The order warning in the comment becomes false, so I rewrite that comment.

Callers see no difference today. `prefix()` still returns `"TableauPrepImport"` as long as the collection is named that way. After a rename it would return the new name instead of the stale literal. `BP_SERVER.getDefaultValue()` stays the same literal object. A test should pin down that `prefix()` equals the collection name of any bundle literal. It should also check that `BP_SERVER`'s default is the same object as `MBI_TABLEAUPREP.BP_SERVER_DEFAULT`.

@@ -18,14 +18,10 @@
  */
 public class MBI_TABLEAUPREP {
   /**
-   * Tableau Prep bundle prefix
+   * Returns the name of the collection the TableauPrepImportLiterals text literals belong to, read
+   * from that collection itself so this bundle cannot drift away from it.
    */
-  private static final String PREFIX = "TableauPrepImport";
-  /**
-   * Returns the same name that TableauPrepImportLiterals passes to its collection constructor,
-   * tying this bundle to that collection.
-   */
-  public static String prefix() {return PREFIX;}
+  public static String prefix() {return TableauPrepImportLiterals.BP_SERVER_DEFAULT.getCollection().getName();}
 
 
   // ----------------------------------------------------------------------------
@@ -35,12 +31,13 @@
   public static final TextLiteralCollection.TextLiteral BP_SERVER_DEFAULT = TableauPrepImportLiterals.BP_SERVER_DEFAULT;
 
   /**
-   * Its default is the BP_SERVER_DEFAULT field of this class, the same literal object as in
-   * TableauPrepImportLiterals; that field must stay declared above this line, or static
-   * initialization passes null.
+   * Its default is taken straight from TableauPrepImportLiterals.BP_SERVER_DEFAULT, the same literal
+   * object the BP_SERVER_DEFAULT field of this class exposes, so the order of the two declarations
+   * does not matter.
    */
   public static final BridgeOptionLiteral BP_SERVER = new BridgeOptionLiteral("Server", BridgeOptionType.STRING,
-      TableauPrepImportLiterals.BP_SERVER_NAME, TableauPrepImportLiterals.BP_SERVER_DESC, BP_SERVER_DEFAULT);
+      TableauPrepImportLiterals.BP_SERVER_NAME, TableauPrepImportLiterals.BP_SERVER_DESC,
+      TableauPrepImportLiterals.BP_SERVER_DEFAULT);
 
   public static final BridgeOptionLiteral BP_SITE = new BridgeOptionLiteral("Site", BridgeOptionType.STRING,
       TableauPrepImportLiterals.BP_SITE_NAME, TableauPrepImportLiterals.BP_SITE_DESC, null);
